On the waiting-for-email screen, the bottom sheet opens and closes by tapping the container, but the back press ignores it: with the sheet open, back goes straight to the screen's own back handling. Users expect back to close an open sheet first, and only the next press to act on the screen. This should also hold after the view is recreated with the sheet open. In addition, a tap made while the sheet is still closing does nothing today; it should open the sheet again. Back on a closed sheet must behave as it does now.

The screen has a bottom sheet on `binding.card`. Tapping `binding.container` toggles it through a private extension called `setState`, and `BottomSheetIconCallback` is registered on the behavior to follow its movement. Separately, `bindListeners` registers a `WaitingEmailBackPressCallback` with the activity's `onBackPressedDispatcher`. These two pieces of wiring never meet: nothing in the back-press registration looks at the sheet.

So the first gap is simple. When the sheet is at `STATE_EXPANDED` and the user presses back, the dispatcher hands the press to `WaitingEmailBackPressCallback`, just as it does when the sheet is collapsed. That callback receives only the fragment, and the fragment's `binding` is private, so it probably knows nothing about the sheet. I expect it to deal with leaving the signup, and that is not what someone means when they press back to get rid of a panel they have just opened.

The second gap is in the toggle. `setState` compares the behavior's `state` with `STATE_COLLAPSED` and expands only on an exact match. While the sheet is animating, `state` is `STATE_SETTLING`, which says that it is moving but not in which direction. A tap during the closing animation therefore takes the else branch and asks for `STATE_COLLAPSED`, where the sheet is already going. The tap is lost.

Both gaps need the same piece of information: the state in which the sheet rests, or to which it has been sent. `BottomSheetBehavior.state` gives that only at rest. I therefore keep a `target` next to the behavior in a small nested class, `WaitingEmailSheet`, and let both the toggle and the back press work from it. It is private to the fragment, because nothing else needs it.

One alternative is to teach `WaitingEmailBackPressCallback` about the sheet. That would mean opening the binding or the behavior to another class and mixing two decisions in one handler. The dispatcher already supports a cleaner split: it offers a press to the most recently registered enabled callback, and disabled callbacks are skipped. A second callback that is enabled only while the sheet is open gives the wanted order, and `WaitingEmailBackPressCallback` keeps its constructor and its registration call.

Registration order matters for this, so `WaitingEmailBackPressCallback` goes in first and `sheet.backCallback` after it. Both are tied to `viewLifecycleOwner`, as the existing one is, so both disappear with the view and do not stack when it is created again. I put a comment at that spot, because swapping the two calls would compile and quietly bring the old behaviour back.

The enabled flag is derived in the setter of `target`: true for `STATE_EXPANDED` and `STATE_HALF_EXPANDED`, false for anything else. I count half expanded as open because the user still sees a raised panel that back should put away. A hidden sheet must not take the press, since collapsing it would bring a panel back onto the screen. The callback starts disabled and `target` starts at `STATE_COLLAPSED`, so a fresh screen treats back as it does now.

`moveTo` sets `target` before it asks the behavior to move. This means that back is already claimed during the opening animation, and released as soon as closing starts. A user who presses back twice quickly closes the sheet with the first press and reaches `WaitingEmailBackPressCallback` with the second, without waiting for the animation to end.

Movement that does not start with a tap comes in through `onStateChanged`. Dragging and settling are ignored there, because neither says where the sheet will end up; every other state is stored as the new `target`. Dragging the sheet open by hand therefore enables the back callback once the sheet comes to rest. In the short interval between releasing such a drag and the sheet coming to rest, `target` still holds the previous resting state. A tap in that interval sends the sheet on to expanded, where today it would collapse it, and back still goes to the screen. Guessing the direction from slide offsets could close that interval, but I do not think it is worth the extra state.

Recreation needs its own step. When the view hierarchy is restored, the behavior can get its saved state back without telling its callbacks, so a sheet that comes back expanded would leave `target` at `STATE_COLLAPSED` and back unclaimed. `onViewStateRestored` runs after the hierarchy state is back in place, so I read the behavior's state once there. If nothing was restored, the read finds the sheet collapsed and changes nothing. Whether the sheet really comes back expanded depends on the layout giving ids to the coordinator and the card, which still has to be checked; the read is harmless either way.

Here are two concrete cases. In the first, the sheet is expanded, the user taps to close it and taps again mid-animation. Today the second tap sees `STATE_SETTLING`, which differs from `STATE_COLLAPSED`, and requests `STATE_COLLAPSED`, so the sheet simply finishes closing. With `target`, the first tap has already stored `STATE_COLLAPSED`, so the second one requests `STATE_EXPANDED` and the sheet turns back up. In the second case the sheet rests at `STATE_EXPANDED` and back is pressed. Today `WaitingEmailBackPressCallback` gets the press; with the new callback enabled, the sheet is sent to `STATE_COLLAPSED`, and only the following press reaches the older callback.

For a sheet at rest, the toggle gives what it gives today: collapsed goes to expanded, and expanded, half expanded or hidden goes to collapsed. I keep the same comparison with `STATE_COLLAPSED` for exactly that reason. `BottomSheetIconCallback` stays registered on the same behavior, ahead of the new listener, so the icon keeps getting its updates. With this in place the `setState` extension has no caller left and can go, and the sheet wiring moves out of `bindListeners` into its own `bindSheet`, with the header comment describing the new split.

A test should pin down the order of back handling: with the sheet expanded, one back press leaves the sheet collapsed and does not reach `WaitingEmailBackPressCallback`, and a second press does reach it. With the sheet collapsed, the first press should reach it directly. It should also cover half expanded, where back collapses the sheet, and a sheet dragged open, where back is claimed once `onStateChanged` reports `STATE_EXPANDED`.

Two more cases deserve a test because they are easy to break later. One is two taps in quick succession on an expanded sheet, which should end with it expanded. The other is recreating the fragment with the sheet open and then pressing back, which should close the sheet whenever the restored state is expanded. The second fails if the read in `onViewStateRestored` is ever dropped, and none of the other cases would notice that.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while a signup waits for the user to confirm an email. onCreateView inflates the
  * layout; bindEmail then reads the ExtraWaitingEmail argument to fill the texts and log the
- * register step. bindListeners wires close, web view, mail app, sheet toggle and back-press
- * handling. The binding must exist before either bind call runs, since both write into it.
+ * register step. bindListeners wires close, web view and mail app; bindSheet wires the sheet toggle
+ * and back-press handling, where an open sheet is closed before the screen itself reacts to back.
+ * The binding must exist before any bind call runs, since all of them use it.
  */
 package app.ui
 
@@ -14,17 +15,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import br.com.evlavan.core.views.navigator.factory.WebViewActivityFactory
 import br.com.evlavan.model.analytics.Action
 import br.com.evlavan.model.analytics.Category
 import br.com.evlavan.model.signup.renew.ExtraWaitingEmail
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 
 internal class WaitingEmailFragment : BaseScreenFragment() {
 
     private lateinit var binding: CardListItemBinding
+    private lateinit var sheet: WaitingEmailSheet
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,7 +41,14 @@
         binding = CardListItemBinding.inflate(inflater, container, false)
         bindEmail()
         bindListeners()
+        bindSheet()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored sheet can already be open here, and its callbacks are not told about it.
+        sheet.syncWithBehavior()
     }
 
     private fun logRegisterStep(countryId: String) {
@@ -52,17 +65,24 @@
     private fun bindListeners() {
         binding.footerBinding.closeView.setOnClickListener(::closeActivity)
         binding.actionView.setOnClickListener(::openWebView)
+        binding.actionButton.setOnClickListener(::openMailApp)
+    }
+
+    private fun bindSheet() {
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.card)
-        // Tapping the container toggles the sheet between expanded and collapsed through the local
-        // setState extension.
-        binding.container.setOnClickListener { bottomSheetBehavior.setState() }
+        sheet = WaitingEmailSheet(bottomSheetBehavior)
+        // Tapping the container toggles the sheet between expanded and collapsed.
+        binding.container.setOnClickListener { sheet.toggle() }
         bottomSheetBehavior.addBottomSheetCallback(
             BottomSheetIconCallback(binding)
         )
-        binding.actionButton.setOnClickListener(::openMailApp)
-        // Tying the back callback to viewLifecycleOwner removes it when the view is destroyed, so
-        // recreated views do not stack callbacks.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, WaitingEmailBackPressCallback(this))
+        bottomSheetBehavior.addBottomSheetCallback(sheet)
+        // Tying the back callbacks to viewLifecycleOwner removes them when the view is destroyed, so
+        // recreated views do not stack callbacks. The dispatcher asks the last enabled callback
+        // first, so the one of the sheet has to be registered after the one of the screen.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, WaitingEmailBackPressCallback(this))
+        dispatcher.addCallback(viewLifecycleOwner, sheet.backCallback)
     }
 
     private fun closeActivity(view: View) {
@@ -77,15 +97,6 @@
             WebViewActivityFactory::class
         ) {
             putExtra(StringTable.decodeString(27621), getString(R.string.register_email_title_second_part))
-        }
-    }
-
-    // Expands the sheet when collapsed; collapses it from any other state.
-    private fun BottomSheetBehavior<*>.setState() {
-        state = if (state == STATE_COLLAPSED) {
-            STATE_EXPANDED
-        } else {
-            STATE_COLLAPSED
         }
     }
 
@@ -139,4 +150,51 @@
             )
         }
     }
+
+    // Remembers where the sheet rests or is being sent, which the behavior does not tell while the
+    // sheet is moving. The toggle and the back press both work from that target.
+    private class WaitingEmailSheet(
+        private val behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                moveTo(STATE_COLLAPSED)
+            }
+        }
+
+        private var target = STATE_COLLAPSED
+            set(value) {
+                field = value
+                // Only an open sheet takes the back press; otherwise it goes on to the screen.
+                backCallback.isEnabled = value == STATE_EXPANDED || value == STATE_HALF_EXPANDED
+            }
+
+        // Expands the sheet when its target is collapsed; collapses it from any other target.
+        fun toggle() {
+            moveTo(if (target == STATE_COLLAPSED) STATE_EXPANDED else STATE_COLLAPSED)
+        }
+
+        fun syncWithBehavior() {
+            updateTarget(behavior.state)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateTarget(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun moveTo(newTarget: Int) {
+            target = newTarget
+            behavior.state = newTarget
+        }
+
+        // Dragging and settling do not say where the sheet ends up, so they keep the last target.
+        private fun updateTarget(state: Int) {
+            if (state != STATE_DRAGGING && state != STATE_SETTLING) {
+                target = state
+            }
+        }
+    }
 }
